Web pages configured for the "more" menu are opened at exactly the address in the configuration, so a page about the device has no way of learning which device, group, home or product it was opened for. Let a configured address contain `{devId}`, `{groupId}`, `{homeId}` and `{productId}`, each replaced by the matching value, made safe for use in an address. If the opened device or group has no value for one that is used, leave that menu item out rather than open a broken page. Addresses using none of these must behave as today, and any other text in braces stays as written.

Today gotoWeb builds its item with the configured type, title and order, and then copies config.url straight into the item's url. Nothing between the configuration and the menu looks at that text. Whoever writes the configuration can therefore only point at a page that is the same for every device, because the address is the only thing the item gets that could tell the page what it concerns.

The values such a page would want are already at hand. setBaseData stores the id the menu is opened for in mDevId, and it works out a home id from the device's ownerId, or from the first member's ownerId when the id is a group's. That home id is a local value, though: it decides isAdmin and is then gone. So the need is partly to read the address and partly to keep one value that is currently thrown away.

I fill named placeholders inside the address. The obvious alternative is to append the ids to every configured address as query parameters. That would alter addresses that work today, would hand ids to pages that never asked for them, and would have to deal with addresses that already carry a query or a fragment. With placeholders the configuration decides what it wants and where, and an address that names none of them comes out character for character the same.

The id needs some care, because mDevId holds either a device id or a group id. PanelMoreCloudSource passes it to both getDeviceInfo and getGroupInfo, which confirms that both kinds arrive. A page that received a group id under the name devId would look up the wrong thing. I therefore give the two kinds separate names: `{devId}` has a value only when the id names a device, and `{groupId}` only when it names a group and no device.

For `{homeId}` I store what setBaseData already computes, in a private mHomeId. It is assigned on every call, including when the result is null, so a source reused for another device cannot keep the previous home. The isAdmin line goes on using the local homeId, which it needs for the non-null check anyway, so the admin decision does not move.

`{productId}` needs a device to ask. For a group the sensible answer is the first member, which is the same choice setBaseData makes for the owner. Rather than write that fallback twice, I move the expression into representative and use it in both spots. It is the same chain as before, so a group whose first device has ownerId "123" still resolves to home 123. Groups are probably made of one product, which makes the first member a fair source for the product id.

Then there is the question of a value that does not exist. Substituting an empty string would open a page with a hole in its address, and leaving the braces in would be no better. The header comment already describes each builder as adding one item or nothing, so leaving the item out fits how the menu works. It also gives the configuration something useful for free: a page that names `{devId}` appears for devices and not for groups.

An empty value counts as missing for the same reason. A device bean whose productId is an empty string would otherwise produce an address ending in a bare equals sign, so pageValue turns empty into null and the item is dropped. A config with no address at all is different: there is nothing to fill in, and today it yields an item with a null url. I keep that by running the replacement only on a non-null url.

Text in braces that is not one of the four names must survive, since an address may use braces for something the page itself interprets. The pattern therefore lists the four names and does not accept any word. Matching is case-sensitive, so `{devid}` is left as written, and so is a percent-encoded form of the braces. I escape both braces in the expression, because Android's regex engine is stricter about an unescaped closing brace than the desktop one.

Values go through Uri.encode before they land in the address. Ids are usually plain letters and digits and pass through untouched, but a value such as "a b/1" becomes "a%20b%2F1" and cannot spill into the surrounding path or query. Only the inserted value is encoded, never the configured text around it. The replacement is a single pass using a lambda, so a value that happened to contain a placeholder or a dollar sign is not interpreted again.

Take a device "abc1" with ownerId "123" and a configured address "help?dev={devId}&home={homeId}". At present the item's url is that very text, braces included. With the new lines it is "help?dev=abc1&home=123". An address of "help" gives "help" both before and after, because the pattern finds nothing and no lookup is made.

Now take group "42", where no device has that id. With "help?group={groupId}" the item's url becomes "help?group=42", whereas it carries the raw placeholder now. With "help?dev={devId}" the present code adds an item whose address still contains the braces, and the new code adds no item. The same happens with `{homeId}` when the owner id is absent or does not parse as a number, since mHomeId is then null.

One thing still has to be checked outside this class: whether whatever opens the item's url already replaces any of these names itself. That is unlikely, given that the raw text is handed on without comment, but if it does, it would now receive a finished address. The signature of gotoWeb is unchanged, so sources that call it need no adjustment, and the order and title of the item are set as before.

Tests should pin down the two id cases first: a device fills `{devId}` and loses an item that wants `{groupId}`, and a group does the reverse. Beyond that I want an address with no placeholders, one with an unknown name in braces, a null address that still gives an item, a repeated placeholder, a value that needs encoding, and an empty productId that drops the item. A second setBaseData call with an ownerless device should show that the earlier home id is not reused.

@@ -5,10 +5,15 @@
  * order. It finishes with handleDataList, which drops nulls, sorts by order and passes the result
  * to callbackData. Each builder adds either one item or nothing, depending on the device's online
  * state, schema, share flag, meta flags or the admin flag.
+ *
+ * The address of a configured web page may contain placeholders for the ids of the device, group,
+ * home or product the menu is opened for. gotoWeb fills them in, using the id and the home id that
+ * setBaseData stored, and adds nothing when one of them has no value.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
 import android.content.Context
+import android.net.Uri
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.panel.R
 import com.tuya.smart.panel.usecase.panelmore.bean.IMenuBean
@@ -25,6 +30,14 @@
  */
 abstract class BasePanelMoreSource(ctx: Context) : IPanelMoreSource {
 
+    private companion object {
+        /**
+         * The placeholders a configured page address may contain. Only these names match, so any
+         * other text in braces stays in the address. pageValue must know every name given here.
+         */
+        val PAGE_PLACEHOLDER = Regex("\\{(devId|groupId|homeId|productId)\\}")
+    }
+
     protected val mContext: Context = ctx
     protected var mDevId: String = ""
     protected var mPanelName: String? = null
@@ -36,6 +49,12 @@
 
     /** whether the user administers the home of the device */
     protected var isAdmin: Boolean = false
+
+    /**
+     * The home isAdmin was worked out for, kept for the addresses of web pages. Null when the
+     * device or group gives no usable owner id.
+     */
+    private var mHomeId: Long? = null
 
     override fun setBaseData(devId: String, panelName: String?, panelPosition: String?, otaStatus: Int) {
         mDevId = devId
@@ -45,7 +64,9 @@
         // The owner id is taken from the device, or for a group from its first member device, and
         // is used as the home id. It is parsed as a Long, so a missing or non-numeric value gives
         // null. Example: a group whose first device has ownerId "123" resolves to home 123.
-        val homeId = (getDeviceInfo(devId) ?: getGroupInfo(devId)?.deviceBeans?.firstOrNull())?.ownerId?.toLongOrNull()
+        val homeId = representative(devId)?.ownerId?.toLongOrNull()
+        // Stored even when null, so that a second call never leaves the home of an earlier device.
+        mHomeId = homeId
         // True only when a home id was found and that home's bean exists and reports admin. A null
         // homeBean or a null isAdmin counts as not admin.
         isAdmin = homeId != null && TuyaHomeSdk.newHomeInstance(homeId).homeBean?.isAdmin == true
@@ -65,6 +86,48 @@
      */
     protected fun getGroupInfo(id: String): GroupBean? =
         id.toLongOrNull()?.let { TuyaHomeSdk.getDataInstance().getGroupBean(it) }
+
+    /**
+     * The device that stands for an id: the device itself, or for a group its first member. An id
+     * that names neither, or a group without members, gives null.
+     */
+    private fun representative(id: String): DeviceBean? =
+        getDeviceInfo(id) ?: getGroupInfo(id)?.deviceBeans?.firstOrNull()
+
+    /**
+     * What a placeholder in a page address stands for, or null when the opened device or group has
+     * no such value. An empty value counts as none.
+     */
+    private fun pageValue(name: String): String? {
+        val value: String? = when (name) {
+            // mDevId holds a device id or a group id. The page has to know which of the two it
+            // gets, so each name has a value for its own kind only.
+            "devId" -> mDevId.takeIf { getDeviceInfo(it) != null }
+            "groupId" -> mDevId.takeIf { getDeviceInfo(it) == null && getGroupInfo(it) != null }
+            "homeId" -> mHomeId?.toString()
+            "productId" -> representative(mDevId)?.productId
+            else -> null
+        }
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the placeholders of a page address, or returns null when one of them has no value.
+     * Example: for device "abc1", "help?dev={devId}" gives "help?dev=abc1". An address without
+     * placeholders comes back unchanged.
+     */
+    private fun fillPageUrl(url: String): String? {
+        var complete = true
+        val filled = PAGE_PLACEHOLDER.replace(url) { match ->
+            val value = pageValue(match.groupValues[1])
+            if (value == null) {
+                complete = false
+            }
+            // Only the inserted value is encoded; the configured text around it is left alone.
+            Uri.encode(value.orEmpty())
+        }
+        return if (complete) filled else null
+    }
 
     /** the menu in order */
     protected fun handleDataList(list: List<IMenuBean?>) {
@@ -265,11 +328,20 @@
         }
     }
 
-    /** a configured web page */
+    /**
+     * A configured web page. Its address may contain these placeholders:
+     * - {devId}: the id of the device, for a device only
+     * - {groupId}: the id of the group, for a group only
+     * - {homeId}: the id of the home the device or group belongs to
+     * - {productId}: the product id of the device, or of the first member of the group
+     */
     protected fun gotoWeb(list: ArrayList<IMenuBean?>, config: PanelMoreConfigBean) {
+        // A page that needs a value this device or group does not have gets no item. A config
+        // without an address has nothing to fill in and keeps its item.
+        val pageUrl = config.url?.let { fillPageUrl(it) ?: return }
         // The configured type becomes the tag, or "web" when it is absent. The title is used as
         // given, not as a resource.
-        list.add(IMenuBean(config.type ?: "web", config.title, config.order).apply { url = config.url })
+        list.add(IMenuBean(config.type ?: "web", config.title, config.order).apply { url = pageUrl })
     }
 
     protected fun getGroupDeviceManage(list: ArrayList<IMenuBean?>, group: GroupBean, order: Float) {
